When a pull ends, the content jumps. Letting go too early drops it to the top in a single step, a started refresh snaps it to the refresh position, and finishing one snaps it back. These moves should glide briefly instead, so the user can follow what happened.

The pull listener should hear the positions in between, but a refresh must still be reported at once. Touching the content on its way back should catch it and let the pull continue from there, without that touch alone starting a refresh. A layout that is not attached to a window should still move immediately.

All the jumps have the same cause. `move` takes a target offset and is called once with the final value in three situations: on release below `refreshOffset`, in `startRefresh`, and in `finishRefresh`. While the finger is down this is right, because each ACTION_MOVE supplies a new small step. Once the finger is gone, nothing supplies the steps between the current offset and the final one.

With a density of 2, `refreshOffset` is 112. A drag of 160 pixels gives an offset of 80, and letting go calls `move(0)`, so the content goes from 80 to 0 in one call. A drag of 400 pixels gives 200, and letting go calls `startRefresh`, which goes straight from 200 to 112. With the new code both releases start a 200 millisecond animation over the same range, and each frame passes its value to `move`.

I drive `move` from a `ValueAnimator` rather than calling `animate().translationY` on the content and the spinner. The `offset` field decides whether a release counts as a refresh, and the listener is meant to hear each move. A view property animation would shift the views while `offset` and the listener knew only the end value. Sending every frame through `move` keeps the offset in one place, and the spinner should follow too, since `move` probably positions it as it does during a drag.

The order of events in `startRefresh` needs care. `isRefreshing` becomes true first, then the settling starts, and then `onRefresh` is called without waiting for the animation. Loading should not be delayed for a visual effect, and one existing test calls `startRefresh` on a layout inside a chat screen, probably expecting the refresh to have been requested by the time the call returns. A listener may also call `finishRefresh` directly from `onRefresh`. That works because `settleTo` cancels the running animation before it starts another, and the animator is stored in `settle` before `start()`, which already reports a first value.

Animation brings a state that does not exist today: the content can be off its resting place with no finger down and no refresh running. If a child took a touch in that state, the content would glide away under the finger. So `onInterceptTouchEvent` claims the ACTION_DOWN when the offset is above 0 and no refresh is running, and `grab` stops the animation and stores the offset in `startOffset`. If the content is caught at 50 and the finger moves 20 pixels down, the new offset is 60. Without `startOffset` it would be 10, which is another jump. For a pull from rest `startOffset` is 0, so the result is half the finger's travel, as now. The price is that a tap on a child during the short way back goes to the layout instead, which is usual for scrolling containers.

The release check needs two additions. A fast refresh can finish while the content is still at, say, 150, and a tap that catches it there would pass `offset >= refreshOffset` and start a second refresh. Requiring `offset > startOffset` as well means the finger has to pull further down, while an ordinary pull passes exactly as before. The other case is a finger that rests on the layout while a refresh ends. Lifting it during the first frames of the return would meet the same check with `startOffset` at 0. An animation that is still running at ACTION_UP means this finger has not taken hold of the content, so the release leaves it alone. If that finger moves instead, ACTION_MOVE calls `grab` first, so the drag and the animation never set the offset at the same time.

The animation also has to respect the window. When the layout is not attached, there is no motion to show, so `settleTo` calls `move` directly; code that uses a free-standing layout, as one of the existing tests does, gets the final offset synchronously. The same happens when the offset is already at its destination. If the layout is detached halfway, `onDetachedFromWindow` ends the animation, so the content is not left in between. That call is guarded by `settling`, because `end()` on an animator that has already finished would run it to its end value again and overwrite a later position.

Callers notice one difference: on an attached layout, `onMoveTarget` and `onMoveRefreshView` also receive intermediate offsets after a release. The base list fragment implements both with empty bodies, so it is unaffected. The record screen overrides them too, and its bodies should be checked for work too heavy to run every frame.

Tests should pin down that an unattached layout reports 112 and then 0 at density 2 for `startRefresh` and `finishRefresh`, and that `onRefresh` comes before the animation is over on an attached one. They should also cover a tap during the return starting no refresh, and a drag from a caught position continuing from that offset.

@@ -1,5 +1,6 @@
 package com.briderix.pie.utils.tools.views.pull
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -12,7 +13,8 @@
 /**
  * Pull down to refresh: when its content is scrolled to the top, dragging down moves the content
  * (by half the finger's travel) and a spinner with it; letting go past the refresh distance starts
- * a refresh, which lasts until finishRefresh. The listener hears each move and each refresh.
+ * a refresh, which lasts until finishRefresh. Once let go, the content glides to its place, and a
+ * touch on its way back catches it. The listener hears each move and each refresh.
  */
 class QMUIPullRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,6 +31,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var offset = 0
+    private var startOffset = 0
+    private var settle: ValueAnimator? = null
+    private val settling get() = settle?.isRunning == true
 
     var isRefreshing = false
         private set
@@ -45,7 +50,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
+            MotionEvent.ACTION_DOWN -> {
+                grab(ev.y)
+                return !isRefreshing && offset > 0
+            }
             MotionEvent.ACTION_MOVE -> return !isRefreshing && ev.y - downY > touchSlop && target()?.canScrollVertically(-1) == false
         }
         return false
@@ -53,10 +61,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
-            MotionEvent.ACTION_MOVE -> if (!isRefreshing) move(((event.y - downY) / 2).toInt().coerceIn(0, refreshOffset * 2))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isRefreshing) {
-                if (offset >= refreshOffset) startRefresh() else move(0)
+            MotionEvent.ACTION_DOWN -> grab(event.y)
+            MotionEvent.ACTION_MOVE -> if (!isRefreshing) {
+                if (settling) grab(event.y)
+                move((startOffset + (event.y - downY) / 2).toInt().coerceIn(0, refreshOffset * 2))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isRefreshing && !settling) {
+                // Only catching the content on its way back is no pull
+                if (offset >= refreshOffset && offset > startOffset) startRefresh() else settleTo(0)
             }
         }
         return true
@@ -75,12 +87,43 @@
     fun startRefresh() {
         if (isRefreshing) return
         isRefreshing = true
-        move(refreshOffset)
+        settleTo(refreshOffset)
         listener?.onRefresh()
     }
 
     fun finishRefresh() {
         isRefreshing = false
-        move(0)
+        settleTo(0)
+    }
+
+    /** Starts counting the finger's travel at y; outside a refresh, from where the content is now. */
+    private fun grab(y: Float) {
+        downY = y
+        startOffset = 0
+        if (isRefreshing) return
+        settle?.cancel()
+        startOffset = offset
+    }
+
+    /** Glides to the offset, or moves there at once when there is no window to show it in. */
+    private fun settleTo(to: Int) {
+        settle?.cancel()
+        if (!isAttachedToWindow || to == offset) {
+            move(to)
+            return
+        }
+        val animator = ValueAnimator.ofInt(offset, to).setDuration(SETTLE_MILLIS)
+        animator.addUpdateListener { move(it.animatedValue as Int) }
+        settle = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (settling) settle?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
     }
 }
